The title screen mixin spells out the same keep-the-widget-on-screen rule in two places: after each widget moves and again after two overlapping widgets are pushed apart. Both copies should share one definition, so a change to the bounds rule cannot reach only one path.

Right now moveButtons clamps in two different shapes. In the movement loop it clamps the double positions nx and ny with Math.max(0, Math.min(w - width, value)) and then casts them to int. In the collision block it repeats the same expression four times, reading each coordinate back from the widget and setting it again. The bounds are the same in both places: 0 up to the screen size minus the widget size, with 0 winning when the widget is wider or taller than the screen. Nothing ties the two copies together.

I want one @Unique private static helper that takes the widget and the screen size and clamps both axes. The collision block then becomes two calls. The movement loop can use it too if it writes the cast position first and clamps after. I checked that clamping the int after the cast gives the same value as casting the clamped double. The bounds are whole numbers, and truncation never moves a value across one of them. Take w 320, a widget 200 wide at x 130 moving at 0.7. The wall test sees 130.7 + 200 > 320, so the velocity flips and nx becomes 129.3. The present code clamps that to 120 and stores 120. The new order stores 129 and then clamps it to 120. A small negative value such as -1.5 gives 0 either way, whether through max(0, ...) first or through the cast to -1 and then the clamp.

The oversized case also matches. With w 150 and a widget 200 wide, the old expression gives max(0, min(-50, nx)) = 0, and the helper gives max(0, min(-50, x)) = 0. I leave the wall-bounce test and the push-apart logic alone. The comment about truncation still holds, because the cast happens before the clamp. The earlier comment about "the clamp below" still describes what happens. A check should compare positions after one call for widgets that start inside the bounds, at the edges, and larger than the screen.

The method is static and needs nothing from the instance. Marking it @Unique keeps it from colliding with anything in the target class.

@@ -79,13 +79,11 @@
                 ny = btn.method_46427() + vel[1];
             }
 
-            nx = Math.max(0, Math.min(w - btn.method_25368(), nx));
-            ny = Math.max(0, Math.min(h - btn.method_25364(), ny));
-
             // The cast truncates toward zero. At x 10 with velocity 0.7 the result is 10.7, stored
             // as 10, so the widget never moves right. With -0.7 it reaches 9.
             btn.method_46421((int) nx);
             btn.method_46419((int) ny);
+            clampToScreen(btn, w, h);
         }
 
         // Overlapping widgets swap velocities and are pushed apart along the smaller overlap axis
@@ -133,12 +131,18 @@
                     
                     // Clamping after the push can leave the pair overlapping at a screen edge. The
                     // next call handles them again.
-                    a.method_46421(Math.max(0, Math.min(w - a.method_25368(), a.method_46426())));
-                    a.method_46419(Math.max(0, Math.min(h - a.method_25364(), a.method_46427())));
-                    b.method_46421(Math.max(0, Math.min(w - b.method_25368(), b.method_46426())));
-                    b.method_46419(Math.max(0, Math.min(h - b.method_25364(), b.method_46427())));
+                    clampToScreen(a, w, h);
+                    clampToScreen(b, w, h);
                 }
             }
         }
     }
+
+    /**
+     * Keeps the widget fully on screen, pinning it to 0 on an axis where it is larger than the screen.
+     */
+    @Unique private static void clampToScreen(class_339 btn, int w, int h) {
+        btn.method_46421(Math.max(0, Math.min(w - btn.method_25368(), btn.method_46426())));
+        btn.method_46419(Math.max(0, Math.min(h - btn.method_25364(), btn.method_46427())));
+    }
 }
